Banner carries the pixel width and height of its image, but it only exposes the two raw numbers. A screen that wants to reserve the right space before the image loads has to work out the proportion itself, including what to do when a dimension is zero. Let a banner say how tall its image should be at a given view width, and how wide at a given view height. When the banner has no usable dimensions, the caller should get a sensible layout value or one of its own choosing. Existing fields and parcelling stay as they are.

Banner declares image_height and image_width as plain Int properties next to image_url, and it offers nothing that relates the two. They are useful to a layout mainly as a proportion, because the view that shows the banner is rarely exactly as wide as the source image. Today each screen that wants the proportion has to write the arithmetic itself, so I want that arithmetic to live beside the fields it depends on.

The calculation is short but easy to get wrong. Take an image of 750 by 300 shown in a view 1080 pixels wide. The correct height is 432. A caller that writes 1080 / image_width * image_height in Int arithmetic gets 300, because the first division truncates to 1. If image_width is 0, the same expression throws an ArithmeticException. Nothing in the type stops a banner from holding 0 there, and a response that omits the dimension probably produces exactly that.

I will add two functions, imageHeightFor and imageWidthFor, because a layout can fix either side. Both go through one private helper, scaleSide, so the rounding and the limits exist only once. The alternative is to expose a ratio as a Float and let callers multiply. That would still leave each caller to handle rounding and the case where no ratio exists, and those are the parts worth centralising.

For a missing size I prefer a fallback parameter to a nullable result or a built-in default ratio. No proportion can be justified from this class, and a null would push the same branch back to every caller. The default is ViewGroup.LayoutParams.WRAP_CONTENT, which can be assigned directly to a layout parameter and lets the view size itself once the image arrives. A screen with a fixed design height can pass that height instead. The cost is an import of ViewGroup into a data class, which I accept because the class already depends on Android through Parcel. I also mark both functions with JvmOverloads, so that any Java caller can leave the fallback out.

The fallback applies when either image dimension is 0 or negative, and also when the view side passed in is not positive, which is what a view reports before it has been measured. With image_width 0 and image_height 300, imageHeightFor(1080) therefore returns WRAP_CONTENT and does not divide by zero. Both directions require both dimensions, since a zero numerator would otherwise produce a height or width that describes no image.

The helper multiplies in Long before it divides, so large sides cannot overflow an Int on the way. Adding half of the divisor rounds to the nearest pixel: 1080 wide with a 750 by 300 image gives 324375 / 750, which is 432. The result is then kept between 1 and Int.MAX_VALUE. The lower limit matters for a very flat image: 2000 by 1 at a width of 500 would round to 0 and make the view vanish, whereas it now gets 1 pixel.

The parcel layout must not move, because slots are read by position. The size check is a property with only a getter and no backing field, and the other additions are functions, so there is no new state to write or read. They also stay out of the primary constructor, so the generated equals, copy and component functions keep their present meaning. BookCityEntity holds a nullable list of banners and reads it from a parcel, and none of that needs to change. I will extend the comment at the top to say that these sizes are computed and never parcelled.

Tests should pin down 432 for the 750 by 300 image at width 1080, and 1080 for imageWidthFor(432) on the same banner. They should also cover a zero in each dimension, a view side of 0, an explicit fallback, and the 1 pixel minimum. One case with sides large enough to overflow an Int product would protect the Long arithmetic.

@@ -3,11 +3,15 @@
  * a Parcel. writeToParcel stores the fields in a fixed sequence, and the Parcel constructor reads
  * them back by position in that same sequence. CREATOR hands each incoming Parcel to that
  * constructor to rebuild the banner.
+ *
+ * The banner also scales image_width and image_height to the view that shows the image, through
+ * imageHeightFor and imageWidthFor. Those sizes are computed on each call and never parcelled.
  */
 package com.daltedex.literaturemodule.book.store.v2.data
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.view.ViewGroup
 
 import com.daltedex.literaturemodule.global.NtuModelBean
 
@@ -16,6 +20,12 @@
                   val order: Int, val short_url: String?, val show_status: Int, val show_to_ad_user_status: Int,
                   val title: String?, val type: Int, val protocol: String?, val target: String?,
                   val is_crs: Int?) : NtuModelBean(), Parcelable {
+    /**
+     * A dimension of 0 or less describes no image, and a proportion needs both of them.
+     */
+    private val hasImageSize: Boolean
+        get() = image_width > 0 && image_height > 0
+
     /**
      * Parcel slots carry no field names, so this read order must match writeToParcel exactly. If
      * it does not, values land in the wrong properties or the read fails.
@@ -68,6 +78,37 @@
         return 0
     }
 
+    /**
+     * Height in pixels that keeps the image's proportions in a view [viewWidth] pixels wide.
+     * Returns [fallback] if the image size is unknown or [viewWidth] is not positive.
+     */
+    @JvmOverloads
+    fun imageHeightFor(viewWidth: Int, fallback: Int = ViewGroup.LayoutParams.WRAP_CONTENT): Int {
+        if (!hasImageSize || viewWidth <= 0) {
+            return fallback
+        }
+        return scaleSide(viewWidth, image_width, image_height)
+    }
+
+    /**
+     * Width in pixels that keeps the image's proportions in a view [viewHeight] pixels high.
+     * Returns [fallback] if the image size is unknown or [viewHeight] is not positive.
+     */
+    @JvmOverloads
+    fun imageWidthFor(viewHeight: Int, fallback: Int = ViewGroup.LayoutParams.WRAP_CONTENT): Int {
+        if (!hasImageSize || viewHeight <= 0) {
+            return fallback
+        }
+        return scaleSide(viewHeight, image_height, image_width)
+    }
+
+    private fun scaleSide(viewSide: Int, imageSide: Int, otherImageSide: Int): Int {
+        // Long keeps the product from overflowing. Half the divisor rounds to the nearest pixel.
+        val scaled = (viewSide.toLong() * otherImageSide + imageSide / 2) / imageSide
+        // A very flat or narrow image still gets one pixel, so its view does not vanish.
+        return scaled.coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Banner> = object : Parcelable.Creator<Banner> {
